When the exit dialog is closed without choosing anything, for example with the back key, the caller never finds out. Only tapping quit is reported. The screen that asked for the dialog cannot tell whether the user is still deciding or has chosen to stay, so it cannot resume paused work or reset any "exit requested" state.

Callers should be able to opt in to a notification when the user backs out of the dialog. That notification must not fire when quit or the themes button is used. Existing callers that pass only a context and an exit callback must behave exactly as they do today.

Today showExitDialog takes a Context and an ExitCallback and builds an AlertDialog from AlertDialog.Builder(context).create(). It installs two click listeners and shows the dialog. Then it makes the window a centred square and sets the inflated layout as the content. The only route back to the caller is ExitCallback.onExit, which QuitClickListener calls after dismissing the dialog. MoreThemeClickListener dismisses the dialog and starts a market search, with nothing sent back.

The gap is the third way the dialog can close. The builder's dialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside the window probably does too. Nothing listens for that. A caller that paused something or set a "user wants to leave" flag before showing the dialog has no signal to undo it. The dialog just disappears, and from the caller's side that looks the same as the dialog still being open.

I want an optional way to hear about cancellation. Android already separates dismiss from cancel: DialogInterface.OnCancelListener runs only when the dialog is cancelled (back key, outside touch, or an explicit cancel() call), not when dismiss() is called. Both button listeners here call dialog.dismiss(), so a cancel listener fires only for the case I care about. Neither button path needs a guard or flag. The framework's own split gives the right behaviour.

How should the caller supply it? One option is to add a second method to ExitCallback. That would break every existing implementation of the interface, because each would have to implement the new method. It also mixes two events that most callers will not both need. A separate nested interface with one method, onCancel, keeps ExitCallback unchanged, and any caller that does not care simply never touches the new interface.

Another option is to hand out the AlertDialog so callers can attach their own listener. I would rather not. The helper deliberately hides the dialog, including the order of show, window sizing and setContentView. Returning it would invite callers to change the dialog in ways that clash with that order. A narrow callback exposes only the event.

So I add a second public overload of showExitDialog that takes a context, the exit callback and the new cancel callback. The existing two-argument method becomes a one-line delegate that passes null for the cancel callback. Every current call still compiles and produces the same dialog, the same sizing and the same listeners, and no cancel listener is registered. In the three-argument form, when the cancel callback is non-null, I wrap it in a small private static OnCancelListener and register it with setOnCancelListener right after create(). Registering it before show() is fine, because the listener is only consulted when the dialog is actually cancelled. Doing it right after creation also keeps it away from the show-then-setContentView ordering that the existing comment warns about.

The wrapper follows the file's pattern. QuitClickListener and MoreThemeClickListener are private static final classes that hold what they need in final fields, not anonymous inner classes. I add a CancelListener the same way, holding the CancelCallback and forwarding onCancel(DialogInterface) to callback.onCancel(). It needs the DialogInterface import, which goes between the Context and Intent imports to keep them alphabetical.

For null handling, the exit callback must still be non-null, as its javadoc says. The cancel callback is documented as optional, and null means "don't care". That is why the registration is inside a null check instead of wrapping null and failing later on a back press. This is not a general guard. It is what makes null the no-listener choice that the two-argument form delegates with.

Some example inputs. With the current code on a 1080 px wide screen, the user opens the dialog and presses back. The window (1047 by 1047) closes, the background image keeps its 523 px height, and the caller hears nothing. With the new code, the same sequence through the two-argument form behaves identically, because no listener is set. Through the three-argument form with a non-null cancel callback, the same back press calls onCancel exactly once. If the user taps quit instead, QuitClickListener calls dismiss() and then onExit(). Because it is a dismiss and not a cancel, onCancel is not called, so the caller gets one event, never both. Tapping the themes button also dismisses, so it produces neither onExit nor onCancel, as today.

The sizing, the layout inflation, the button texts, the market query and the order of show, setAttributes and setContentView stay as they are. The new code runs before any of that and only adds a listener. I also update the file's header comment and the ExitCallback javadoc. The header currently says quitting is the only hand-back, and the ExitCallback documentation should make clear that cancelling never runs onExit.

One edge case is a caller that calls cancel() on the dialog itself, but the dialog is never exposed, so that cannot happen from outside. Another is whether a touch outside counts. That depends on the dialog theme's close-on-touch-outside setting, which is probably on for the default AlertDialog themes on recent platforms. I phrase the documentation as "where the theme allows it" instead of promising it. Rotation while the dialog is open is beyond what this helper manages today, and I leave it alone.

A test should check several things. The two-argument form leaves the dialog with no cancel listener and behaves as before. In the three-argument form, pressing back (or calling cancel on the shown dialog in a Robolectric-style test) invokes onCancel once and not onExit. Tapping quit invokes onExit once and not onCancel. Tapping the themes button invokes neither. Passing null as the cancel callback and then pressing back must not throw.

@@ -3,12 +3,15 @@
  * that opens a market search for launcher themes. The dialog is shown first, then its window is
  * resized to a centered square, and only then does the inflated layout become its content. Both
  * listeners dismiss the shared dialog before acting, and quitting hands control back through
- * ExitCallback.
+ * ExitCallback. Backing out of the dialog instead, with the back key or, where the theme allows
+ * it, a touch outside it, can be reported through an optional CancelCallback. The two buttons
+ * never report a cancel, because they dismiss the dialog rather than cancel it.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,7 +27,18 @@
 public final class ExitDialogHelper {
 
 	public static void showExitDialog(Context context, ExitCallback callback) {
+		showExitDialog(context, callback, null);
+	}
+
+	/**
+	 * Same as the two argument form, and additionally runs cancelCallback when the user backs out
+	 * of the dialog without tapping either button. Pass null to ignore cancellation.
+	 */
+	public static void showExitDialog(Context context, ExitCallback callback, CancelCallback cancelCallback) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		if (cancelCallback != null) {
+			dialog.setOnCancelListener(new CancelListener(cancelCallback));
+		}
 
 		View exitDialog = View.inflate(context, R.layout.exit_dialog, null);
 
@@ -59,10 +73,19 @@
 
 	/**
 	 * Runs after the dialog is dismissed when quit is tapped, and must be non-null or the click
-	 * throws.
+	 * throws. Cancelling the dialog never runs it.
 	 */
 	public interface ExitCallback {
 		void onExit();
+	}
+
+	/**
+	 * Runs when the dialog is cancelled rather than closed by one of its buttons, so the caller can
+	 * carry on as if the exit was never requested. It is not run when quit or get more themes is
+	 * tapped, because those dismiss the dialog without cancelling it.
+	 */
+	public interface CancelCallback {
+		void onCancel();
 	}
 
 	private static final class ScreenUtils {
@@ -72,6 +95,19 @@
 		 */
 		static int getScreenWidth(Context context) {
 			return context.getResources().getDisplayMetrics().widthPixels;
+		}
+	}
+
+	private static final class CancelListener implements DialogInterface.OnCancelListener {
+		private final CancelCallback callback;
+
+		CancelListener(CancelCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			callback.onCancel();
 		}
 	}
 
